A dropdown grid fails outright when one of its configuration entries is incomplete. A "code" entry with no display text (such as "2" or "2:"), or a width entry with no width (such as "name"), throws instead of being ignored. Such entries should be skipped so the grid still builds.

Two parts of this class read "x:y" entries and take the part after the colon as `split(":")[1]`, with no check that it exists. The first is the code translation in `getDataFileFinger`, which reads `code` strings such as "1:Male,2:Female". The second is the width lookup in `getGridInfo`, which reads `widthConfig` strings such as "name:80". An entry like "2" or "2:" splits into a one-element array. As soon as its first part matches, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. In the translation this only happens when some data row actually holds that raw value, so the failure depends on the data. It aborts the whole fingerprint build, and nothing is inserted into `sep.ddgrid_data`. In the width lookup it aborts the whole layout.

I split each entry once into a pair. An entry is used only when the pair has at least two parts, and anything shorter is skipped. I keep `split(":")` and index `[1]` rather than switching to `indexOf`/`substring`. That way entries that work today, including ones with extra colons such as "1:A:B" (display "A"), give exactly the same result. Skipping is better than throwing a clearer error, because both places already treat configuration loosely. A missing `griddefine` or width simply leaves things untranslated or at width "0".

For widths, skipping has a useful side effect. If a request-side entry has no width, `colwidth` stays null, so the stored `widthConfig` entry for that column is still consulted. Non-numeric widths still reach `Integer.parseInt` and throw as before; that is a separate question. The outer translation loop still stops at the first empty entry, as its comment says.

Examples: with `code` "1:Male,2" and a row whose sex is "2", the build currently throws. With the change, "1" rows become "Male" and the "2" row keeps "2". With request width "name", stored width "name:80" and visible "name", the layout currently throws. With the change, `colwidth` is "80" and `gridWidth` is 80. Tests should pin both of these cases, plus "2:" and ":" entries, and check that well-formed entries are unaffected.

@@ -141,12 +141,19 @@
 								// "1:A" is applied.
 								for (int l = 0; l < codes.length &&! "".equalsIgnoreCase(codes[l]); l++)
 								{
+									// An entry without a display part, such as "2" or "2:", is
+									// skipped rather than failing the whole build.
+									String[] codePair = codes[l].split(":");
+									if (codePair.length < 2)
+									{
+										continue;
+									}
 									for (int j = 0; j < initDataDS.rowCount(); j++)
 									{
-										if (codes[l].split(":")[0]
+										if (codePair[0]
 												.equalsIgnoreCase(initDataDS.getString(j, colname)))
 										{
-											initDataDS.put(j, colname, codes[l].split(":")[1]);
+											initDataDS.put(j, colname, codePair[1]);
 										}
 									}
 								}
@@ -266,10 +273,12 @@
 							{
 								for(int j=0;j<widthConfigBQ.length;j++)
 								{
-									if(widthConfigBQ[j].split(":")[0].equalsIgnoreCase(colName))
+									// An entry without a width, such as "name", is ignored.
+									String[] widthPair = widthConfigBQ[j].split(":");
+									if(widthPair.length>1&&widthPair[0].equalsIgnoreCase(colName))
 									{
-										colwidth = widthConfigBQ[j].split(":")[1];
-										gridWidth+=Integer.parseInt(widthConfigBQ[j].split(":")[1]);
+										colwidth = widthPair[1];
+										gridWidth+=Integer.parseInt(widthPair[1]);
 									}
 								}
 							}
@@ -277,10 +286,11 @@
 							{
 								for (int j = 0; j < widthConfigDB.length; j++)
 								{
-									if (widthConfigDB[j].split(":")[0].equalsIgnoreCase(colName))
+									String[] widthPair = widthConfigDB[j].split(":");
+									if (widthPair.length > 1 && widthPair[0].equalsIgnoreCase(colName))
 									{
-										colwidth = widthConfigDB[j].split(":")[1];
-										gridWidth+=Integer.parseInt(widthConfigDB[j].split(":")[1]);
+										colwidth = widthPair[1];
+										gridWidth+=Integer.parseInt(widthPair[1]);
 									}
 								}
 							}
